The drawable request builder accepts a model of any type when it is handed in through the general builder type or a raw reference. The override that takes a plain Object casts it to the builder's model type without checking, and because generics are erased the cast never fails. A wrong model is stored quietly and only breaks later, far from the call that caused it, when loading tries to use it. Passing a model of the wrong type should fail at once at the call site with a clear message. A null model must still be accepted.

The builder is typed on ModelType and its constructor receives a Class<ModelType> named modelClass. Today it only passes that class on to the superclass and keeps nothing of it locally. Setting the model goes through a(ModelType model), which forwards to super.b(model). The override b(Object model) exists so that a call made through a c_2 reference still comes back to this object, and it does so with an unchecked cast, (ModelType) model. The comment next to it already admits the weakness: a model of another type is not caught there.

The cause is erasure. At runtime the cast to ModelType is a cast to Object, so it can never throw. Whatever reaches b(Object) goes straight into the superclass. It probably sits there until the loading machinery, which was built for the declared model type, tries to use it. That failure shows up deep inside a load, or not at all, and it gives no sign of which call passed the bad value. The same hole exists for a raw-typed caller that calls a(ModelType) directly, because that method takes the same erased type.

I want the check to run where the model enters the builder. The only runtime fact about the expected type is the modelClass given to the constructor, so the builder has to keep it. I store it in a private final field and assign it right after the super call. I name the field modelClass so it reads the same as the constructor parameter. Once it is a private field in this class, it shadows nothing the superclass might rely on.

I put the check in a small private helper, and I call it from a(ModelType model), not only from b(Object). b(Object) already delegates to a(ModelType), so both entry points are covered by one call. A raw-typed caller that skips b is covered too. The other way is to check only inside b(Object). That would leave a(ModelType) open to raw-typed callers and split the rule across two places, so I do not take it.

There are two edge cases. A null model has to keep working, since loading with no model is a normal way to show a placeholder. So the helper returns at once for null. The builder can also probably be created with a null modelClass when the model itself was null and its class could not be taken from it. In that case there is nothing to compare against, so the helper also returns when the stored class is null instead of throwing NullPointerException. Boxed types are fine with isInstance. For example, a builder whose class is Integer accepts Integer.valueOf(3).

For the failure I throw IllegalArgumentException, because the fault lies in the argument handed in. The message names both the actual class and the expected class, so the mismatch can be read directly. Valid calls keep the same results: the same value goes to super.b and the same this is returned. The comment on b(Object) becomes false once the check exists, so I reword it. It should say the cast itself is still unchecked but the value is now checked against the stored class.

Take a builder made with modelClass String.class, called through a c_2 reference as b(Integer.valueOf(5)). Today the cast passes, super.b receives 5, and the call returns this with no sign of trouble. With the new code the helper finds that String.class.isInstance(5) is false. It throws IllegalArgumentException with "Model of type java.lang.Integer does not match expected type java.lang.String". On the same builder, b("cat.png") and b(null) both behave exactly as today.

A test should pin down four cases. A matching model returns the same builder instance. A mismatched model passed through the c_2 reference throws, and so does one passed to a raw-typed a call. A null model is accepted. A builder built with a null model class accepts any model without throwing.

@@ -13,8 +13,12 @@
 import com.a.a.g.f;
 
 public class a_2<ModelType> extends c_2<ModelType, g, com.a.a.d.d.e.a_2, com.a.a.d.d.b.b_2 > {
+    // Kept so a model handed in through an erased path can be checked against the declared type.
+    private final Class<ModelType> modelClass;
+
     a_2(Context context, Class<ModelType> modelClass, f<ModelType, g, com.a.a.d.d.e.a_2, com.a.a.d.d.b.b_2 > provider, e_2 owner, m tracker, com.a.a.e.g lifecycle) {
         super(context, modelClass, provider, com.a.a.d.d.b.b_2.class, owner, tracker, lifecycle);
+        this.modelClass = modelClass;
         // Called here so the value set in a() is present on every new instance.
         this.a();
     }
@@ -50,6 +54,8 @@
     }
 
     public a_2<ModelType> a(ModelType model) {
+        // ModelType is erased, so a raw-typed caller can reach here with any object.
+        this.checkModel(model);
         super.b(model);
         return this;
     }
@@ -96,7 +102,7 @@
 
     @Override
     public c_2 b(Object model) {
-        // Unchecked cast; a model of another type is not caught here.
+        // The cast is unchecked, but a(ModelType) checks the model against the stored model class.
         return this.a((ModelType) model);
     }
 
@@ -120,4 +126,15 @@
         // clone returns the same copy as b().
         return this.b();
     }
+
+    private void checkModel(Object model) {
+        // A null model is allowed, and a builder made for a null model may carry no model class.
+        if (model == null || this.modelClass == null) {
+            return;
+        }
+        if (!this.modelClass.isInstance(model)) {
+            throw new IllegalArgumentException("Model of type " + model.getClass().getName()
+                    + " does not match expected type " + this.modelClass.getName());
+        }
+    }
 }
